The guide search test checks the five-result cut-off only for a category with more than five results. Nothing checks the boundary itself. A category with exactly five results should show all five and no "more" row, and a sixth, lower-weighted result should be the first one folded away. An off-by-one there would show a pointless "0 more results" row, or would hide a fifth result, and the present test would miss both. The boundary needs its own case, and the launch-and-search steps should be shared rather than copied into each test.

The single test in this class does a lot of setup before it checks anything. It launches the TOC through first run and calls onSearchRequested. It follows into ContentDrawerActivity, looks up the flipper and waits until the root page has at least four rows. It then digs the SearchController out as the cancel button's click listener, clicks the search field, types "zzzz" and fires IME_ACTION_SEARCH. Only after that does it take controller.currentSearch and start injecting results. All of this sits inline in resultsGroupByCategoryBestFiveFirstAndLateOnesDropped, with root, controller and search as locals.

The grouping rule under test is that a category shows its five highest sort weights, and a "more" row counts the rest. The existing case gives Topics seven results: sort weights 1 to 6, then 10. The expected rows are T10, T6, T5, T4, T3 and then "2 more results". That case proves the cut-off holds well past five. It does not tell me what happens at exactly five. If the grouping used a greater-or-equal comparison, or always appended the "more" row once it had started counting, a category with five results could end in a "0 more results" row. If the cut-off were one too low, the fifth result would be hidden behind a "1 more" row. The current test would pass either way, because it never checks the rows while a category holds exactly five or exactly six results.

So I want a second test that sits on the boundary. It feeds five Topics results with weight 1 and sort weights 1 to 5, then checks the adapter rows are exactly "Topics", "T5", "T4", "T3", "T2", "T1". That is the header followed by all five, highest sort weight first, with nothing after them. Next it adds a sixth Topics result, T0, with sort weight 0. Now the first six rows should be unchanged, T0 must not appear, and the list should have seven rows. The seventh row is the "more" row.

I deliberately leave the text of that seventh row unchecked. The existing case shows the plural form "2 more results", but nothing in this class tells me whether a count of one reads "1 more results" or "1 more result". Pinning a string I can only guess at would make the test fail on wording, not on the rule it is meant to guard. The row count and the absence of T0 are enough to show that exactly one row was added and that it is not the result itself.

For the second test to be readable, the launch-and-search sequence has to be shared. Copying eleven lines of activity plumbing into a second method would be the obvious alternative. Two copies of the flipper lookup and the click-listener trick would drift apart, though. I move the sequence into an instance method, startSearch, which takes the query and returns the SearchListener. It has to be an instance method because launchThroughFirstRun, follow and waitFor come from HostTestCase and are called on the test instance here.

The tests also need the root page, for titles(root) and for building the "more" row's view. The first test needs the controller too, for its wait on SearchState.DONE. I keep both as instance fields that startSearch fills in. JUnit 4 builds a fresh instance for every test method, so the fields cannot leak between tests. The lambdas in the first test read them as fields instead of captured locals, and that works the same way.

Returning root, controller and the listener through some holder object is another option. It would add a type only to carry three references, and every use would read holder.root instead of root. The fields keep the first test's assertions exactly as they stand, unchanged in every check. Only the setup lines at its top collapse into one call.

The first test must lose none of its strength. It keeps the same query, the same eight injected results, the same expected lists before and after expansion, the same row index 8 for the "more" row, and the same late-result check after DONE. The waitFor on at least four rows and the click on searchField, which is asserted true, move into startSearch unchanged, so every test still runs those checks. The header comment of the class should also mention the boundary case, because it describes what the file covers. The comment about reaching the controller through the cancel button moves with the code it explains.

@@ -2,7 +2,8 @@
  * Opens the content guide from the TOC's search, starts a search and injects results straight into
  * its listener. It checks how the drawer groups them: categories ordered by weight, and within a
  * category the five highest sort weights shown with a "more" row for the rest. The "more" row
- * expands the rest in place, and results arriving after the search is DONE are ignored.
+ * expands the rest in place, and results arriving after the search is DONE are ignored. A category
+ * with exactly five results shows them all with no "more" row, and a sixth is the first folded away.
  */
 package flipboard.gui;
 
@@ -27,6 +28,11 @@
 import flipboard.service.SearchListener;
 
 public class GuideSearchRulesTest extends HostTestCase {
+    /** The root guide page the search results are shown on, set by startSearch. */
+    ContentDrawerView root;
+    /** The search controller of the root page, set by startSearch. */
+    SearchController controller;
+
     /**
      * Reads every adapter row's title, headers and "more" rows included, by casting the list's
      * adapter to ContentDrawerAdapter.
@@ -49,21 +55,30 @@
                 + "\",\"categoryTitle\":\"" + category + "\",\"weight\":" + weight + ",\"sortWeight\":" + sortWeight + "}").readProfile());
     }
 
-    @Test
-    public void resultsGroupByCategoryBestFiveFirstAndLateOnesDropped() throws Exception {
+    /**
+     * Opens the content guide from the TOC's search, waits for the root page and submits the
+     * given query from its search field. Sets root and controller, and returns the listener of
+     * the search just started.
+     */
+    SearchListener startSearch(String query) throws Exception {
         TOCActivity toc = launchThroughFirstRun();
         toc.onSearchRequested();
         ContentDrawerActivity drawer = follow(toc, ContentDrawerActivity.class);
         ContentDrawerViewFlipper flipper = (ContentDrawerViewFlipper) drawer.findViewById(R.id.content_drawer_flipper);
         // Waits for the root guide page to show at least four rows before searching.
         waitFor("content guide", () -> ((ContentDrawerView) flipper.getCurrentView()).getAdapter().getCount() >= 4);
-        ContentDrawerView root = (ContentDrawerView) flipper.getCurrentView();
+        root = (ContentDrawerView) flipper.getCurrentView();
         // The search controller is reached as the click listener of the cancel button.
-        SearchController controller = (SearchController) Shadows.shadowOf((View) root.findViewById(R.id.searchCancel)).getOnClickListener();
+        controller = (SearchController) Shadows.shadowOf((View) root.findViewById(R.id.searchCancel)).getOnClickListener();
         assertTrue(controller.searchField.performClick());
-        controller.searchField.setText("zzzz");
+        controller.searchField.setText(query);
         controller.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchListener search = controller.currentSearch;
+        return controller.currentSearch;
+    }
+
+    @Test
+    public void resultsGroupByCategoryBestFiveFirstAndLateOnesDropped() throws Exception {
+        SearchListener search = startSearch("zzzz");
         // Six Topics results with weight 1 and sort weights 1 to 6.
         for (int i = 1; i <= 6; i++)
             result(search, "Topics", 1, i, "T" + i);
@@ -85,4 +100,21 @@
         result(search, "Culture", 2, 1, "late");
         assertFalse(titles(root).contains("late"));
     }
+
+    @Test
+    public void categoryWithExactlyFiveResultsHasNoMoreRow() throws Exception {
+        SearchListener search = startSearch("zzzz");
+        // Five Topics results fill the category exactly, so all show and no "more" row follows.
+        for (int i = 1; i <= 5; i++)
+            result(search, "Topics", 1, i, "T" + i);
+        assertEquals(Arrays.asList("Topics", "T5", "T4", "T3", "T2", "T1"), titles(root));
+
+        // A sixth result with the lowest sort weight is the first to be folded into a "more" row:
+        // the five shown rows stay, T0 is not listed and exactly one row is added after them.
+        result(search, "Topics", 1, 0, "T0");
+        List<String> titles = titles(root);
+        assertEquals(7, titles.size());
+        assertEquals(Arrays.asList("Topics", "T5", "T4", "T3", "T2", "T1"), titles.subList(0, 6));
+        assertFalse(titles.contains("T0"));
+    }
 }
